Text passed to the one-argument `initFromString` can end with its own UTC offset, as in "2024-01-01 12:00:00 +0800". Today that ending is silently ignored and the time is read as GMT-5:00, so the stored moment is hours off with no error logged. Such text should give the moment it really names, with `stringValue` still shown at GMT-5:00. An impossible offset such as +25:00 should be logged as a failed parse and leave the fields alone. Text without an offset, other trailing text, and results from the overload that takes a format must stay as they are.

The one-argument `initFromString` relies on `generatorDate`, which calls `DATE_FORMAT_WITH_SECOND.parse(dateStr)` and, if that throws `ParseException`, tries `DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)`. The single-argument `parse` of `SimpleDateFormat` does not require the whole string to be used. It reads as much as the pattern describes and ignores the rest without complaint.

That is harmless when the rest is noise, but wrong when the rest is a UTC offset. Both formatters have their time zone set to GMT-5:00, so the digits are always taken as GMT-5:00 wall time, whatever the text says after them. The caller gets a plausible `timestamp`, `dateValue` and `stringValue`, and nothing in the log hints that part of the input was dropped.

Take "2024-01-01 12:00:00 +0800". Under the present lines the seconds pattern matches the first 19 characters, " +0800" is dropped, and the text is read as noon at GMT-5:00. That gives a `timestamp` of 1704128400 and a `stringValue` of "2024-01-01 12:00:00". The text really names 04:00 UTC, which is 1704081600, or "2023-12-31 23:00:00" at GMT-5:00. The stored value is 13 hours late and falls on the wrong day.

The minutes form has the same fault. "2024-01-01 10:30Z" fails the seconds pattern, passes the minutes pattern, and loses its "Z". It gives 1704123000 today, while 10:30 UTC is 1704105000, and the right `stringValue` is "2024-01-01 05:30:00". Whatever I do therefore has to apply after either pattern has matched.

The obvious idea is to add more formatters whose patterns end in a zone letter. I don't want that. The offset may be written as "Z", "+0800", "+08:00", "+08" or "GMT+8", with or without a space, and each of the two patterns would need several variants. Adding a zone letter to the shared formatters would be worse, because parsing a zone overwrites the formatter's own time zone, and `DATE_FORMAT_WITH_SECOND` also produces `stringValue`.

Instead I keep the two formatters for the wall time and use the `parse` overload that takes a `ParsePosition`. It returns null rather than throwing on failure, leaves the index where it was, and on success reports where the match ended. The seconds pattern still goes first, and the minutes pattern starts from the same index if it fails. The tail from the final index onwards is then matched against one regular expression for offsets.

The correction is simple arithmetic. The formatter has interpreted the digits with the GMT-5:00 offset, so adding the raw offset of that zone recovers the wall time as if it were UTC, and subtracting the stated offset gives the true moment. For " +0800" that means minus 5 hours and minus 8 hours, which is the 13 hours above. For "-0500" the two terms cancel, so text that already states GMT-5:00 gives exactly today's result.

Because the correction depends on the same zone the formatters use, I want that zone defined once. A private companion value can hold it, and both formatters, the arithmetic and the formatter built in the two-argument overload can all take it from there. The zone itself does not change, so formatting and parsing of plain text are unaffected.

An offset that looks like one but cannot exist needs care. For "+25:00" I want a failed parse, not a guess. Building a `TimeZone` from the text would be a trap, since `TimeZone.getTimeZone` falls back to GMT for an ID it does not understand. So I read the hours and minutes as numbers and throw `ParseException` when the hours exceed 23 or the minutes exceed 59.

The order of steps matters for that failure too. If the offset check sat inside the existing nested `try`, "2024-01-01 12:00:00+25:00" would fail after the seconds pattern and then be retried with the minutes pattern. That pattern would match up to "12:00" and leave ":00+25:00", which is not an offset, so the text would be accepted after all. Checking the tail once, after a pattern has been chosen, avoids this. The failure is logged with the existing message and `generatorDate` returns null, so the fields keep their earlier values.

When neither pattern matches, the outcome should be the same as now: one log entry with the same message and an exception attached. I throw a `ParseException` with the usual "Unparseable date" wording, so the throwable stays useful in the log. Text with a "T" between date and time still fails here, because neither pattern accepts it, and widening the date part is a separate question.

Anything in the tail that is not wholly an offset stays ignored, because callers probably rely on it, for example with a fraction such as "12:00:00.0". A fraction followed by an offset, as in "12:00:00.123Z", is common enough that the expression skips the fraction and honours the offset. One reading does change in a way worth knowing: "2024-01-01 10:30-11:45" is now taken as 10:30 at offset -11:45. That is the standard meaning of such text, though it should be checked that nobody passes time ranges here.

I leave the results of the two-argument overload alone. There the caller supplies the pattern, and a zone letter such as Z already makes `SimpleDateFormat` honour the offset. Second-guessing a pattern like "yyyy" against a tail such as "-0115" would invent offsets out of dates. Its comment says it reads text like the one-argument overload, which stops being true, so that comment and the parameter description need to state the difference. The class is `Serializable`, so I also keep every new member private and add no instance field, leaving the stored shape alone.

Tests should pin down the two worked examples with their exact `timestamp` and `stringValue`, and check that "-0500", "GMT-5:00" and no offset at all give the same moment. They should also show that "+0530" keeps its minutes, that "12:00:00.0" still parses as before, and that "+25:00" and "+08:60" leave previously set fields unchanged. A final case should parse an offset and then plain text, to prove that the shared formatters stay at GMT-5:00.

@@ -4,13 +4,15 @@
  * overloads or initWithTimestampOfSecond, since their setters are private. All three stay null
  * until an init succeeds. A failed parse leaves the earlier values as they were. The two companion
  * formatters are shared by every instance and are used both to read input and to build
- * stringValue.
+ * stringValue. Text given to the one-argument initFromString may end with its own UTC offset, which
+ * is then used in place of GMT-5:00 to find the moment.
  */
 package com.garbelix.tsh.pay.bean
 
 import com.garbelix.util.LogUtils
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,7 @@
 
     /**
      * from GMT-5:00 -> 0 toString -> GMT-5:00
+     * from text with its own offset -> 0 toString -> GMT-5:00
      * 采用Locale.US
      */
     companion object {
@@ -42,36 +45,67 @@
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
         val DATE_FORMAT_WITH_SECOND = SimpleDateFormat(FORMAT_WITH_SECOND, Locale.US)
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
+        private val EASTERN_ZONE = TimeZone.getTimeZone("GMT-5:00")
+
+        /**
+         * What may follow the date and time: an optional fraction of a second, then "Z", "GMT",
+         * "UTC" or a signed offset such as "+08:00", "+0800", "+08" or "GMT-5:00".
+         * Groups: sign, hours, minutes. All three are empty for "Z", "GMT" and "UTC".
+         */
+        private val OFFSET_SUFFIX = Regex(
+            """(?:\.[0-9]+)?\s*(?:Z|(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?|GMT|UTC)\s*"""
+        )
         init {
-            // A fixed offset with no daylight saving shift, so text reading 12:00 always means
-            // 17:00 UTC, all year.
-            DATE_FORMAT_WITH_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
-            DATE_FORMAT_WITHOUT_SECOND.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            // A fixed offset with no daylight saving shift, so text reading 12:00 with no offset
+            // of its own always means 17:00 UTC, all year.
+            DATE_FORMAT_WITH_SECOND.timeZone = EASTERN_ZONE
+            DATE_FORMAT_WITHOUT_SECOND.timeZone = EASTERN_ZONE
         }
     }
 
     private fun generatorDate(dateStr: String): Date? {
-        var date: Date?
         return try {
-            // The seconds pattern is tried first. Text such as "… 10:30" has no seconds, so it
-            // throws ParseException and is then tried against the minutes pattern.
-            date = DATE_FORMAT_WITH_SECOND.parse(dateStr)
+            parseDate(dateStr)
+        } catch (e: ParseException) {
+            LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e)
+            // Returning null makes initFromString skip the assignment, so the fields keep
+            // their earlier values.
+            null
+        }
+    }
 
-            date
+    private fun parseDate(dateStr: String): Date {
+        // The seconds pattern is tried first. Text such as "… 10:30" has no seconds, so it gives
+        // null, leaves the index at 0 and is then tried against the minutes pattern.
+        val position = ParsePosition(0)
+        val date = DATE_FORMAT_WITH_SECOND.parse(dateStr, position)
+            ?: DATE_FORMAT_WITHOUT_SECOND.parse(dateStr, position)
+            ?: throw ParseException("Unparseable date: \"$dateStr\"", position.errorIndex)
+        // The offset is read once, after a pattern has matched. A bad offset must not send text
+        // with seconds back to the minutes pattern, which would accept it.
+        val offsetMillis = parseOffsetMillis(dateStr, position.index) ?: return date
+        // The formatter took the digits as GMT-5:00. Undo that, then apply the stated offset.
+        return Date(date.time + EASTERN_ZONE.rawOffset - offsetMillis)
+    }
 
-        } catch (e: ParseException) {
-            try {
-                date = DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
-
-                date
-
-            } catch (e1: ParseException) {
-                LogUtils.e(TAG, "Please checking date format is $FORMAT_WITH_SECOND or $FORMAT_WITHOUT_SECOND.", e1)
-                // Returning null makes initFromString skip the assignment, so the fields keep
-                // their earlier values.
-                null
-            }
+    /**
+     * @return the offset from UTC that dateStr states from index start on, or null if the rest of
+     * the text is not an offset, in which case it is ignored
+     */
+    private fun parseOffsetMillis(dateStr: String, start: Int): Int? {
+        val match = OFFSET_SUFFIX.matchEntire(dateStr.substring(start)) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        if (sign.isEmpty()) {
+            return 0
         }
+        val hours = hourText.toInt()
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        // TimeZone.getTimeZone would silently turn such an offset into GMT.
+        if (hours > 23 || minutes > 59) {
+            throw ParseException("Invalid offset in date: \"$dateStr\"", start)
+        }
+        val millis = (hours * 60 + minutes) * 60 * 1000
+        return if (sign == "-") -millis else millis
     }
 
     private fun getTimestampOfSecond(date: Date): Long {
@@ -82,7 +116,8 @@
     /**
      * initWithString 相关
      *
-     * @param dateStr 初始化date String，格式为 FORMAT_WITH_SECOND 或 FORMAT_WITHOUT_SECOND
+     * @param dateStr 初始化date String，格式为 FORMAT_WITH_SECOND 或 FORMAT_WITHOUT_SECOND，
+     *                末尾可带时区偏移 (如 Z、+0800、+08:00)，不带时按 GMT-5:00 解析
      */
     fun initFromString(dateStr: String) {
         val date = generatorDate(dateStr)
@@ -90,7 +125,8 @@
             timestamp = getTimestampOfSecond(date)
             dateValue = date
             // The output is always in the seconds format, so input ending "10:30" is stored as
-            // "10:30:00".
+            // "10:30:00". An offset in the input is not repeated here, since the output is
+            // always at GMT-5:00.
             stringValue = DATE_FORMAT_WITH_SECOND.format(date)
         }
     }
@@ -99,15 +135,17 @@
      * initWithString 相关
      *
      * @param dateStr       初始化date String，格式 dateFormatStr
-     * @param dateFormatStr SimpleDateFormat 格式
+     * @param dateFormatStr SimpleDateFormat 格式，dateStr 自带时区偏移时须在格式中写出 (如 Z)，
+     *                      否则该偏移会被忽略
      */
     fun initFromString(dateStr: String, dateFormatStr: String) {
         // The pattern comes from the caller. An invalid pattern makes the SimpleDateFormat
         // constructor throw IllegalArgumentException, which the generic Exception branch logs.
         try {
-            // This formatter reads the text as GMT-5:00, like the one-argument overload.
+            // This formatter reads the text as GMT-5:00 unless the pattern has a zone letter.
+            // Unlike the one-argument overload, it ignores an offset the pattern does not cover.
             val sdf = SimpleDateFormat(dateFormatStr, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("GMT-5:00")
+            sdf.timeZone = EASTERN_ZONE
             val date = sdf.parse(dateStr)
             if (date != null) {
                 timestamp = getTimestampOfSecond(date)
